The charging-pile list crashes as soon as one station's contentDicList has fewer lines than its layout expects. The pile-count layout reads entries 0, 1, 3 and 4, and the slow-only layout reads entries 1 and 2. A three-line list in the first layout, or a one-line list in the second, throws while the row is being bound. A null entry does the same.

Such rows should still show, with the missing texts left empty. Complete entries must look exactly as they do today. The text parsing should also be testable on its own, without inflating a row.

Today onBindViewHolder does two jobs at once. It cuts the display texts out of the station's content and contentDicList, and it pushes each piece into a TextView as soon as it has it. Every read of the dictionary goes through dataBean.contentDicList.get(i) with a fixed index. The only size check is the one that separates an absent or empty list from a non-empty one.

Past that check the code assumes the list is as long as the chosen layout needs. The pile-count branch reads entries 0, 1, 3 and 4, and the slow-only branch reads entries 1 and 2. Any shorter list throws IndexOutOfBoundsException from inside the bind, and the entry-0 check calls contains on whatever get(0) returns, so a null first entry throws a NullPointerException.

Take a concrete input. The pile-count list is "电桩数：快充：3个，慢充：5个" and "收费：08:00~22:00:1.5元", with nothing more. The current lines set the title, then fast "3个" and slow "5个", then "开放时间：08:00~22:00" and money "1.5元". Then get(3) throws. The row is half bound, and the exception leaves onBindViewHolder, which most likely takes the list screen down with it.

The slow-only layout has the same problem. With the single entry "某站", get(1) throws at once. With "慢充站" and "慢充：4个", the slow count "4个" gets set and then get(2) throws.

The behaviour I want is simple. An entry that a layout reads but the list does not hold, or that is null, is read as empty text. Everything else keeps its present meaning. A complete list must give exactly the same texts it gives today, including the odd cases the comments already describe. One is fast taking the rest of the entry when "，" is missing. Another is the price line starting the time range at the beginning when there is no "：". A third is the all-day default when the line has no ASCII ":".

I could put a bounds check before each of the seven get calls, but that spreads the same condition through code that is already hard to follow. I would rather separate parsing from binding. A public static parse takes the raw content and the dictionary list and returns an immutable PileText with the seven texts. onBindViewHolder then only calls parse and sets each of the seven views from the result. Every dictionary read inside parse goes through one private helper, entry. It returns "" when the index is at or past the size, or when the stored value is null.

This split also fixes something awkward in the binding. The title is currently bound twice in a row by two identical if/else blocks. Once parsing is separate, the title is worked out once and set once. The empty-list case also gets simpler: today it clears six views and returns early, and instead parse returns a PileText whose detail texts are all empty.

I keep the branch structure of the parsing as it is: the pile-count test on "电桩数", the index arithmetic on "：" and "，", and the split between the first "：" and the last ":". It sits inside parse with the same indentation, so the arithmetic itself does not change. Instead of holder calls, time and money become local variables assigned in both branches of the price-line test. The pile-count branch returns with entries 3 and 4 read through entry. The slow-only branch returns "0个", the slow count, "不详", "开放时间：00:00~24:00", entry 2 and the title.

The slow-only address needs care. Today it is set from dataBean.content directly, while the title is set to "" when content is empty. In parse the address uses the normalised title, which is "" when content is null. TextView.setText shows nothing for null anyway, so the visible row does not change. The PileText field simply never holds null.

On the empty-input side, an empty moneyStr in the pile-count layout has no ":", so it takes the else branch. There index4 is -1, substring(0) gives "", and the opening time stays the all-day default. That is the result for a one-line pile-count list: fast and slow come from entry 0, the hours read "开放时间：00:00~24:00", and money, pay content and address are empty.

In the slow-only branch an empty contentStr2 gives an index of -1 and a slow count of "". A null first entry becomes "", does not contain "电桩数", and so falls into the slow-only layout instead of throwing. I accept that. It is the layout that needs the least from the list.

Under the new lines, the first example above fills fast "3个", slow "5个", "开放时间：08:00~22:00" and "1.5元" as before, and sets pay content and address to "". The "慢充站", "慢充：4个" list gives fast "0个", slow "4个", money "不详", all-day hours, empty pay content, and "慢充站" as both title and address.

I do not touch the existing substring on the price line. It still throws if a "：" comes after the last ":". The task is about missing and null entries, not about reinterpreting a malformed price line.

Some pieces follow from this. The header comment gains a sentence about the empty-text reading of missing entries and about parse. The pile-count comment that says "needing entries 0 to 4" now names the entries actually read: 0, 1, 3 and 4. The slow-only comment no longer says the list needs at least three lines. The TextUtils import goes, because nothing uses it once the title is normalised with a null check. For a non-null content the result is identical: an empty string stays "" and any other text passes through. The ViewHolder, setData, appendData and getItemCount stay as they are. The fragment that builds this adapter and calls setData and appendData with DataBean lists sees no difference. The new public parse and PileText are purely additive.

Because parse takes a String and a List and touches neither views nor Android utility classes, a plain JVM test can pin it down. The cases to cover are:
- a full pile-count list with the price example, and a price line without an ASCII ":";
- pile-count lists of one, two and four entries, checking that the missing texts are "";
- slow-only lists of one and two entries;
- a null first entry;
- a null and an empty content, both giving "" for the title and for the slow-only address;
- a null or empty contentDicList, which gives only the title.

The full-list cases should also assert the exact current strings, including "开放时间：" and "不详", so that the refactor is shown not to change any complete row.

@@ -3,13 +3,14 @@
  * plus a time range. The range is cut from the price line when it has an ASCII ":", and is
  * 00:00~24:00 otherwise. The title always comes from content. contentDicList is then read in the
  * pile-count layout or the slow-only layout, and an absent or empty list clears every detail view.
+ * The texts are worked out by the static parse apart from any view, and an entry that a layout
+ * reads but the list lacks, or that is null, is shown as empty text instead of failing the bind.
  * setData replaces the rows, while appendData adds a page and notifies only the inserted range.
  */
 package app.charge.adapter;
 
 import annotation.ParamMarker;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,40 +73,41 @@
     public void onBindViewHolder(@ParamMarker @NonNull PileSimpleViewHolder holder, int position) {
         ContentResponse.DataBean dataBean = items.get(position);
 
-        // Null or empty content is bound as empty text, so a recycled row does not keep an old
-        // title.
-        if (TextUtils.isEmpty(dataBean.content)) {
-            fixedInt(true);
-            holder.titleView.setText("");
-        } else {
-            holder.titleView.setText(dataBean.content);
-        }
+        // Parsing is kept apart from the views, so the texts of a row can be checked without
+        // inflating it. Every view is set on each bind, so a recycled row keeps nothing old.
+        PileText text = parse(dataBean.content, dataBean.contentDicList);
         fixedInt(true);
-        if (TextUtils.isEmpty(dataBean.content)) {
-            holder.titleView.setText("");
-        } else {
-            holder.titleView.setText(dataBean.content);
-        }
-        fixedInt(false);
-        List<String> contentDicList = dataBean.contentDicList;
-        // Without a dictionary list only the title is bound and the other views are cleared.
+        holder.titleView.setText(text.title);
+        holder.fastView.setText(text.fast);
+        holder.slowView.setText(text.slow);
+        holder.moneyView.setText(text.money);
+        holder.serviceTimeView.setText(text.serviceTime);
+        holder.payContentView.setText(text.payContent);
+        holder.addressView.setText(text.address);
+        fixedInt(false);
+    }
+
+    /**
+     * Works out the texts of one row from content and contentDicList. An entry that a layout
+     * reads but the list does not hold, or that is null, is read as empty text instead of
+     * failing the bind.
+     */
+    public static PileText parse(String rawTitle, List<String> contentDicList) {
+        // Null or empty content gives an empty title, so a recycled row does not keep an old one.
+        String title = rawTitle == null ? "" : rawTitle;
+        fixedInt(false);
+        // Without a dictionary list only the title is set and the other texts are empty.
         if (contentDicList != null && contentDicList.size() > 0) {
 
         } else {
             fixedInt(false);
-            holder.fastView.setText("");
-            holder.slowView.setText("");
-            holder.moneyView.setText("");
-            holder.serviceTimeView.setText("");
-            holder.payContentView.setText("");
-            holder.addressView.setText("");
-            return;
-        }
-        String contentStr = dataBean.contentDicList.get(0);
-        // Same pile-count format as PileInfoAdapter, needing entries 0 to 4. "电桩数：快充：3个，慢充：5个"
+            return new PileText(title, "", "", "", "", "", "");
+        }
+        String contentStr = entry(contentDicList, 0);
+        // Same pile-count format as PileInfoAdapter, reading entries 0, 1, 3 and 4. "电桩数：快充：3个，慢充：5个"
         // gives fast "3个" and slow "5个".
         if (contentStr.contains("电桩数")) {
-            String content = dataBean.contentDicList.get(0);
+            String content = contentStr;
 
             int index = content.indexOf("：");
             fixedInt(true);
@@ -116,10 +118,10 @@
             String fastCount = commaIndex > index2 ? content.substring(index2 + 1, commaIndex) : content.substring(index2 + 1);
             String slowCount = content.substring(index3 + 1);
             fixedInt(true);
-            holder.fastView.setText(fastCount);
-            holder.slowView.setText(slowCount);
-
-            String moneyStr = dataBean.contentDicList.get(1);
+
+            String moneyStr = entry(contentDicList, 1);
+            String time;
+            String money;
             // The price line carries the time range between the first "：" and the last ":", with
             // the money after that. For example, "收费：08:00~22:00:1.5元" gives time "08:00~22:00"
             // and money "1.5元". The range may contain ":" because only the last one splits it off.
@@ -129,41 +131,43 @@
 
                 // If the line has no "：", index4 is -1 and the time range starts at the beginning
                 // of the line.
-                String time = moneyStr.substring(index4 + 1, index5);
-                holder.serviceTimeView.setText("开放时间：" + time);
+                time = moneyStr.substring(index4 + 1, index5);
                 fixedInt(true);
 
-                String money = moneyStr.substring(index5 + 1);
-                holder.moneyView.setText(money);
+                money = moneyStr.substring(index5 + 1);
             } else {
                 // Without an ASCII ":" the hours default to all day, and the money is everything
                 // after the first "：", or the whole line if there is none.
                 int index4 = moneyStr.indexOf("：");
-                String time = "00:00~24:00";
-                holder.serviceTimeView.setText("开放时间：" + time);
-                String money = moneyStr.substring(index4 + 1);
-                holder.moneyView.setText(money);
+                time = "00:00~24:00";
+                money = moneyStr.substring(index4 + 1);
             }
             fixedInt(false);
-            holder.payContentView.setText(dataBean.contentDicList.get(3));
-            holder.addressView.setText(dataBean.contentDicList.get(4));
+            return new PileText(title, fastCount, slowCount, money, "开放时间：" + time,
+                    entry(contentDicList, 3), entry(contentDicList, 4));
         } else {
-            // This layout reads entries 1 and 2, so the list needs at least three lines. The
-            // address falls back to content, the same text as the title.
-            String contentStr2 = dataBean.contentDicList.get(1);
+            // This layout reads entries 1 and 2; a shorter list leaves the missing texts empty.
+            // The address falls back to content, the same text as the title.
+            String contentStr2 = entry(contentDicList, 1);
             fixedInt(true);
             int index = contentStr2.indexOf("：");
             String slowCount = contentStr2.substring(index + 1);
-            holder.fastView.setText("0个");
-            holder.slowView.setText(slowCount);
+            fixedInt(false);
             // This layout always shows all-day opening hours.
-            holder.serviceTimeView.setText("开放时间：00:00~24:00");
-            fixedInt(false);
-            holder.moneyView.setText("不详");
-            holder.payContentView.setText(dataBean.contentDicList.get(2));
-            holder.addressView.setText(dataBean.content);
-        }
-        fixedInt(false);
+            return new PileText(title, "0个", slowCount, "不详", "开放时间：00:00~24:00",
+                    entry(contentDicList, 2), title);
+        }
+    }
+
+    /**
+     * Entry i of the list, or empty text when the list is shorter or the entry is null.
+     */
+    private static String entry(List<String> contentDicList, int i) {
+        if (i >= contentDicList.size()) {
+            return "";
+        }
+        String value = contentDicList.get(i);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -180,6 +184,31 @@
      */
     public static int fixedInt(boolean flag) {
         return -1784369302;
+    }
+
+    /**
+     * The texts of one row as parse works them out, one for each view of the row. None of them
+     * is null.
+     */
+    public static final class PileText {
+        public final String title;
+        public final String fast;
+        public final String slow;
+        public final String money;
+        public final String serviceTime;
+        public final String payContent;
+        public final String address;
+
+        PileText(String title, String fast, String slow, String money, String serviceTime,
+                 String payContent, String address) {
+            this.title = title;
+            this.fast = fast;
+            this.slow = slow;
+            this.money = money;
+            this.serviceTime = serviceTime;
+            this.payContent = payContent;
+            this.address = address;
+        }
     }
 
     public class PileSimpleViewHolder extends RecyclerView.ViewHolder {
